Edits made in the goods picker's cart are easy to lose. Only the confirm button hands the cart back, so pressing Back after adding, changing, deleting or clearing items throws that work away without a word. The same happens when the system destroys the screen in the background and rebuilds it later: the cart starts again from the list it was launched with. Back should first close an open cart panel, then ask before discarding changes, and leave at once when nothing has changed. Cart edits should survive the screen being rebuilt.

The picker works on one list, `selectedList`, which the right-hand adapter and the cart adapter share. Confirming the edit dialog, confirming a deletion and confirming the clear prompt each alter that list and then call `freshView()` and `adapter.notifyDataSetChanged()`. All of this happens inside the activity, and the caller learns about it only when the confirm button sends the list back as the activity result.

That makes every other way out a silent discard. Suppose the picker opens with two goods, the user adds a third through the dialog and then presses Back. The list holds three entries at that moment, but no result has been set, so the caller keeps its two. Clearing the cart and pressing Back behaves the same way in the other direction: the goods the user meant to drop are still there. Discarding may be what the user wants, but the screen should ask first.

The second loss is less obvious. `onInit` receives `savedInstanceState` but reads only `warehouseId`, from the intent. If the system destroys the activity while it is in the background and rebuilds it later, the cart is filled from the launch extra again. With the same two goods plus one addition, the user returns to two. The activity also waits for board results under request code 4356, so it does spend time behind another screen in normal use.

Both losses have one cause: the activity has no notion of unsent edits. All three places that alter the cart already end with the same pair of refresh calls, so I give them a common last step, `onCartChanged()`, which sets a `cartChanged` flag and then does the two refreshes in the same order as before. `freshView()` itself is the wrong place for the flag, because it is probably also called once while the screen is being set up, and that would mark an untouched cart as changed.

I considered comparing the current cart with a snapshot taken at opening instead of keeping a flag. That depends on how `SplitSelectedGoods` defines equality, which would have to be checked, and on whether the edit dialog writes into the object it is given or returns a new one. If it writes into the same object, a snapshot of references would miss the change. The flag can only err towards asking once too often: a user who adds an item and deletes it again still gets the question. That is a cheaper mistake than losing a cart.

For Back I override `onBackPressed()` with three steps. It first calls the existing `isShowShoppingCart()`, which probably closes the cart panel if it is open and reports whether it was; in that case the key press is used up. Next, if `cartChanged` is true, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so an untouched picker leaves exactly as it does now. Closing the panel first is a visible change of its own, but it is what Back normally does with something opened on top of a screen.

The dialog uses `CommonConfirmDialog2` with the same builder calls and the same 确定 and 取消 labels as the clear prompt. Its positive action calls `finish()` without `setResult`, so the caller gets a cancelled result, just as it does today when the user backs out. Cancelling leaves the user in the picker with the cart intact. I do not offer a third choice that saves and leaves, because the confirm button already does that and is one tap away once the dialog closes.

For the rebuild, `onSaveInstanceState` stores the cart and the flag, and `restoreCart()` reads them back at the start of `onInit`. The flag has to travel with the list. If only the list were restored, a rebuilt screen would show three goods while believing nothing had changed, and Back would again drop the third without asking.

The restore fills `selectedList` in place with `clear()` and `addAll()` instead of assigning a new list to the field. The right-hand adapter probably already holds that list by the time `onInit` runs, so a new instance would leave it marking goods against the old one. Running the restore as the first step in `onInit` also means that anything set up later there starts from the restored content.

Restoring in place has a trap. When the activity is rebuilt within the same process, the saved bundle can still hold the very object that was put into it, and the intent may hand back that same object as the launch list. If I saved `selectedList` itself, `selectedList.clear()` could then empty the saved list too, and `addAll` would add nothing, so a cart of three would come back as zero. Saving `ArrayList(selectedList)` keeps the two lists apart, and the same steps give three.

`restoreCart()` does nothing when the bundle is null, which is the first launch, or when it holds no cart. In both cases the launch list stands. An empty saved cart is different from a missing one: if the user cleared two goods and the screen was then rebuilt, the saved list is present with no entries, so the cart is restored as empty and the flag is still true. Back then asks, which is right, because the caller still has the two goods.

The launch contract does not move. The split-adding screen starts the picker with its list of originals and a null warehouse, and `start` keeps its parameters and its request code. The new bundle keys are private to the activity and are never sent to the caller. The saved cart is the same kind of list that already travels in the intent, so I expect no new demand on the goods class.

Two things sit outside this code and need a check on a device. The toolbar's back arrow may call `finish()` directly instead of `onBackPressed()`; if it does, it will still leave without asking. The cart panel must also stay in the view hierarchy while the loading or error view is displayed, since Back now looks the panel up in those states as well. I expect that it does, as such views are usually only hidden.

Tests should pin down the decision on Back and the round trip through the bundle. With an untouched cart, Back finishes the activity. After a confirmed dialog, a deletion or a clear, Back leaves the activity running and shows the prompt, and accepting it finishes with a cancelled result. With the panel open, the first Back only closes the panel. For the rebuild, saving a changed cart of three and recreating from a launch list of two should give three entries and a prompt on Back, and a recreation that reuses the same bundle object should also give three.

@@ -5,8 +5,10 @@
  * batch and the debounced search keyword. Tapping a stock row or a cart row opens a
  * KeyboardHelperSplit dialog, and a confirmed item is inserted into or replaced in selectedList.
  * selectedList is shared by the right-hand adapter and the cart adapter, so each change is
- * followed by freshView() and adapter.notifyDataSetChanged(). The confirm button sends
- * selectedList back as the activity result.
+ * followed by onCartChanged(), which redraws both and records that there are unsent edits. The
+ * confirm button sends selectedList back as the activity result; leaving with Back instead asks
+ * first when there are unsent edits. The cart and that record are kept in the instance state, so
+ * they survive the activity being destroyed and rebuilt by the system.
  */
 package cn.evretra.android.saas.sales.ui.module.split.goods
 
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Instance state keys for the edited cart and for whether it has unsent edits.
+         */
+        private const val STATE_CART = "state_cart"
+        private const val STATE_CART_CHANGED = "state_cart_changed"
+
+        /**
          * Casts context to Activity, so it must be called from an Activity or it throws
          * ClassCastException; the result arrives in the caller's onActivityResult under
          * Constant.REQUEST_CODE_GOODS_LIST_OUT.
@@ -97,6 +105,11 @@
      * from onActivityResult reach that dialog.
      */
     private var keyboardHelper: KeyboardHelperSplit? = null
+    /**
+     * True once the user has added, replaced, deleted or cleared cart entries; Back then asks
+     * before discarding them.
+     */
+    private var cartChanged = false
 
     override fun onCreateAdapter(): GoodsSplitRightAdapter {
         // Unchecked cast with no fallback: a launch without the "list" extra fails here, while
@@ -110,6 +123,8 @@
     override fun getToolbarTitle(): CharSequence = "商品选择"
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Runs first, so that everything set up below already sees the restored cart.
+        restoreCart(savedInstanceState)
         warehouseId = intent.getStringExtra("warehouseId")
         val etSearch = findViewById<ClearEditText>(R.id.et_search)
         // skipInitialValue avoids a refresh on opening; the debounce waits
@@ -312,9 +327,7 @@
                     } else {
                         selectedList.add(goodsItem)
                     }
-                    freshView()
-                    adapter.notifyDataSetChanged()
-
+                    onCartChanged()
                 }
 
                 override fun onRemove() {
@@ -390,8 +403,7 @@
                     // Closes the edit dialog too when the deletion was started from its remove
                     // action.
                     keyboardHelper?.dismiss()
-                    freshView()
-                    adapter.notifyDataSetChanged()
+                    onCartChanged()
                 }.show()
     }
 
@@ -403,9 +415,65 @@
                 .onPositive {
                     // Clears the shared list in place, so both adapters see the empty cart.
                     selectedList.clear()
-                    freshView()
-                    adapter.notifyDataSetChanged()
+                    onCartChanged()
                 }.show()
+    }
+
+    /**
+     * Last step of every user edit to selectedList: records the edit and redraws both lists.
+     */
+    private fun onCartChanged() {
+        cartChanged = true
+        freshView()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Back closes an open cart panel first, then asks before discarding unsent cart edits.
+     */
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (cartChanged) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        CommonConfirmDialog2.Builder(this)
+                .content("已选商品有修改，退出后修改将丢失，确定退出？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive {
+                    // No result is set, so the caller keeps the cart it passed in.
+                    finish()
+                }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy: within one process the bundle may come back holding the same object, and
+        // restoreCart clears selectedList before refilling it.
+        outState.putSerializable(STATE_CART, ArrayList(selectedList))
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged)
+    }
+
+    /**
+     * Puts a saved cart back into selectedList in place, because the right-hand adapter shares
+     * that instance. Without a saved cart the list from the launch intent stands.
+     */
+    private fun restoreCart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(STATE_CART) as? ArrayList<SplitSelectedGoods>
+                ?: return
+        selectedList.clear()
+        selectedList.addAll(saved)
+        cartChanged = savedInstanceState.getBoolean(STATE_CART_CHANGED, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
